Vehicle decides which coarse category each transit type belongs to through a long switch with a catch-all default. A newly added type constant would quietly end up with no category, and the compiler would never flag it. Code that only wants to know whether a leg is rail or bus has to go through that mapping itself. A raw type string that differs from a constant name only in case, spacing or hyphens, such as " metro-rail ", cannot be turned into a type at all. The category should be fixed for every type where it is declared. Rail and bus should be easy to ask about. Raw strings should be matchable leniently. Existing results must not change.

The class models the vehicle of a transit line: a nullable raw `Type`, a name and an icon. Gson fills `type` by matching the JSON string against the constant names of the nested enum, and `getVehicleType` collapses that raw type into the coarser `VehicleType`. Today the collapse is a switch. Eight rail-like constants fall through to `VehicleType.TRAIN`. `BUS`, `INTERCITY_BUS` and `TROLLEYBUS` give `VehicleType.BUS`. The remaining six constants, plus a `default` branch, give null.

The weakness is where that knowledge lives. The enum is a flat list of names, and the category of each name sits in a separate switch further down. The `default` branch exists precisely so that "any constant not listed above" lands on null. So if someone adds a constant to `Type`, nothing forces them to decide whether it is rail, bus or neither. The switch swallows it silently. For a class whose whole job is to describe a vehicle and classify it, that is the wrong place for the decision to be optional.

I want every constant to carry its category itself. I will give the enum a constructor that takes a nullable `VehicleType` and a private final field holding it, plus a `vehicleType()` accessor. Each constant then states its category at its declaration: `RAIL(VehicleType.TRAIN)` and so on through `HIGH_SPEED_TRAIN`, the three bus constants with `VehicleType.BUS`, and `SHARE_TAXI` through `OTHER` with null. Because the enum has only that one constructor, a new constant cannot compile without an argument, so the decision can no longer be skipped. After that, `getVehicleType` is a null check on `type()` followed by `type.vehicleType()`, and the switch and its default disappear.

The obvious alternative is to keep the switch and delete the `default` branch, hoping for an exhaustiveness warning. Java does not enforce exhaustiveness for a statement switch over an enum, though. The method also needs some return value for the fall-off path, so the guarantee would depend on lint settings rather than the language. A second alternative is a static `EnumMap` from `Type` to `VehicleType`. That still separates the list from the mapping and has the same gap. Putting the value on the constant is the only option where the compiler itself refuses an unclassified type.

The result must not change for any input. I will check the table against the switch constant by constant. `RAIL`, `METRO_RAIL`, `SUBWAY`, `TRAM`, `MONORAIL`, `HEAVY_RAIL`, `COMMUTER_TRAIN` and `HIGH_SPEED_TRAIN` are TRAIN in both. `BUS`, `INTERCITY_BUS` and `TROLLEYBUS` are BUS in both. `SHARE_TAXI`, `FERRY`, `CABLE_CAR`, `GONDOLA_LIFT`, `FUNICULAR` and `OTHER` are null in both. A null `type()` still returns null before anything else is touched. For example, a vehicle whose type is `SUBWAY` yields `VehicleType.TRAIN` under the current switch and under the new lookup. A vehicle whose type is `FERRY` yields null under both. The Javadoc on `getVehicleType` still describes the outcome accurately. I will extend it to say where the category now comes from. The "default branch" comment goes away with the switch it described.

Adding a field and constructor to the enum does not disturb serialization. The constant names and their order stay exactly as they are. Gson's enum handling keys off the names, and the equality check in the AutoValue class compares the enum with `equals`, which is unaffected. The Parcelable support probably writes the enum by name or as a Serializable, and neither depends on instance fields. The builder keeps accepting a `Type`, so every existing construction path compiles unchanged.

Callers who only care about rail versus bus currently have to call `getVehicleType` and compare the result against a constant, null-safely. I will add `isTrain()` and `isBus()` on `Vehicle`. Each compares `getVehicleType()` by identity with the corresponding constant, so both are false for a null type and for the null-category constants. These are concrete methods on the AutoValue class. AutoValue and its Gson extension only treat abstract methods as properties, so they do not become new JSON keys or parcel fields.

The last gap is parsing. The header comment says Gson matches the type string against the constant names, and the `type()` comment says a non-matching string leaves the field null. That behaviour is right for the JSON path and stays as it is. Code that holds a raw type string from somewhere else, though, has nothing in this file beyond `Type.valueOf`, which throws on a mismatch and is strict about case. I will add a static `Type.fromValue` that trims the input, turns spaces and hyphens into underscores, and upper-cases it with `Locale.ROOT`. It then compares the result against each constant's `name()`. Null, blank or unrecognised input returns null, which mirrors what Gson leaves behind, so callers handle both sources the same way. Using `Locale.ROOT` matters: under a Turkish default locale, an `i` in "intercity_bus" would upper-case to a dotted capital I and never match. That needs the one new import, `java.util.Locale`.

Some examples for `fromValue`. " metro-rail " trims to "metro-rail", becomes "metro_rail", upper-cases to "METRO_RAIL" and returns `METRO_RAIL`. "High Speed Train" returns `HIGH_SPEED_TRAIN`. "   " normalises to the empty string and returns null. "BOAT" matches no constant and returns null. An exact "FERRY" returns `FERRY`, just as Gson would. The header comment of the file will mention both the per-constant category and this lenient matcher, so it stays an accurate summary.

A test should pin the full table. For every `Type` value, `getVehicleType()` on a built `Vehicle` must equal the expected category listed above, and a vehicle built with a null type must return null from `getVehicleType()` and false from both `isTrain()` and `isBus()`. `isTrain()` should be true exactly for the eight rail constants, and `isBus()` exactly for the three bus constants. For `fromValue`, the test should cover null, blank, mixed case, surrounding whitespace, hyphen and space separators, an unknown word, and one exact name, ideally with the default locale set to Turkish for the `INTERCITY_BUS` case. A round trip through Gson of a vehicle with a known type and one with an unknown type string would confirm that deserialization still matches names exactly and still leaves null for unknowns.

@@ -1,7 +1,8 @@
 /*
  * Describes the vehicle of a transit line with a required name and icon string and an optional raw
- * type. getVehicleType maps that raw type to the coarser VehicleType. Gson matches the type string
- * against the constant names of Type.
+ * type. getVehicleType maps that raw type to the coarser VehicleType, which each Type constant
+ * declares itself. Gson matches the type string against the constant names of Type exactly;
+ * Type.fromValue offers a lenient match for raw strings that come from elsewhere.
  */
 package com.tortator.data.google.model.directions;
 
@@ -14,6 +15,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.tortator.domain.google.VehicleType;
+
+import java.util.Locale;
 
 @AutoValue
 public abstract class Vehicle implements Parcelable {
@@ -38,6 +41,22 @@
         return new AutoValue_Vehicle.GsonTypeAdapter(gson);
     }
 
+    /**
+     * True when the raw type is one of the rail-like constants that map to VehicleType.TRAIN.
+     * False for a null type and for every constant without a category.
+     */
+    public boolean isTrain() {
+        return getVehicleType() == VehicleType.TRAIN;
+    }
+
+    /**
+     * True when the raw type is one of the bus constants that map to VehicleType.BUS. False for a
+     * null type and for every constant without a category.
+     */
+    public boolean isBus() {
+        return getVehicleType() == VehicleType.BUS;
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder type(Type value);
@@ -48,64 +67,73 @@
     }
 
     /**
-     * The type of vehicle used on this leg.
+     * The type of vehicle used on this leg. Each constant declares the coarser VehicleType it
+     * belongs to, or null when it has no counterpart there, so a new constant cannot be added
+     * without deciding its category.
      */
     public enum Type {
-        RAIL,
-        METRO_RAIL,
-        SUBWAY,
-        TRAM,
-        MONORAIL,
-        HEAVY_RAIL,
-        COMMUTER_TRAIN,
-        HIGH_SPEED_TRAIN,
-        BUS,
-        INTERCITY_BUS,
-        TROLLEYBUS,
-        SHARE_TAXI,
-        FERRY,
-        CABLE_CAR,
-        GONDOLA_LIFT,
-        FUNICULAR,
-        OTHER
+        RAIL(VehicleType.TRAIN),
+        METRO_RAIL(VehicleType.TRAIN),
+        SUBWAY(VehicleType.TRAIN),
+        TRAM(VehicleType.TRAIN),
+        MONORAIL(VehicleType.TRAIN),
+        HEAVY_RAIL(VehicleType.TRAIN),
+        COMMUTER_TRAIN(VehicleType.TRAIN),
+        HIGH_SPEED_TRAIN(VehicleType.TRAIN),
+        BUS(VehicleType.BUS),
+        INTERCITY_BUS(VehicleType.BUS),
+        TROLLEYBUS(VehicleType.BUS),
+        SHARE_TAXI(null),
+        FERRY(null),
+        CABLE_CAR(null),
+        GONDOLA_LIFT(null),
+        FUNICULAR(null),
+        OTHER(null);
+
+        @Nullable
+        private final VehicleType vehicleType;
+
+        Type(@Nullable VehicleType vehicleType) {
+            this.vehicleType = vehicleType;
+        }
+
+        /**
+         * The coarser VehicleType of this constant, or null when it has none.
+         */
+        @Nullable
+        public VehicleType vehicleType() {
+            return vehicleType;
+        }
+
+        /**
+         * Matches a raw type string against the constant names like Gson does, but leniently:
+         * surrounding whitespace is ignored, letters may be in any case and spaces or hyphens
+         * stand for underscores. Returns null for null, blank or unrecognised input, which is
+         * what Gson leaves in type() for a string it cannot match.
+         */
+        @Nullable
+        public static Type fromValue(@Nullable String value) {
+            if (value == null) { return null; }
+            String normalized = value.trim()
+                    .replace(' ', '_')
+                    .replace('-', '_')
+                    .toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) { return null; }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(normalized)) { return candidate; }
+            }
+            return null;
+        }
     }
 
     /**
      * Collapses the raw type into three outcomes: the eight rail-like constants give TRAIN, the
      * three bus constants give BUS, and every other constant or a null type gives null. For
      * example, SUBWAY yields TRAIN, TROLLEYBUS yields BUS and FERRY yields null, so callers must
-     * handle a null result.
+     * handle a null result. The category comes from the constant's own declaration in Type.
      */
     public VehicleType getVehicleType() {
-        if (type() == null) { return null; };
-        VehicleType vehicleType = null;
-        switch (type()) {
-            case RAIL:
-            case METRO_RAIL:
-            case SUBWAY:
-            case TRAM:
-            case MONORAIL:
-            case HEAVY_RAIL:
-            case COMMUTER_TRAIN:
-            case HIGH_SPEED_TRAIN:
-                vehicleType = VehicleType.TRAIN;
-                break;
-            case BUS:
-            case INTERCITY_BUS:
-            case TROLLEYBUS:
-                vehicleType = VehicleType.BUS;
-                break;
-            case SHARE_TAXI:
-            case FERRY:
-            case CABLE_CAR:
-            case GONDOLA_LIFT:
-            case FUNICULAR:
-            case OTHER:
-            // The default branch also sends any constant not listed above to null.
-            default:
-                vehicleType = null;
-                break;
-        }
-        return vehicleType;
+        Type type = type();
+        return type == null ? null : type.vehicleType();
     }
 }
